The quote result list always shows every city it was given. When a quote covers many cities, the only way to find one is to scroll through all the rows. Let the screen that owns the list narrow it to cities whose displayed name contains some typed text, ignoring letter case and surrounding spaces. Empty or missing text should show everything again. The text should stay in force when new results arrive, and it should be fine to set it before any results exist. Screens that never narrow the list must see what they see today.

The adapter has one list, `items`, and that list serves as both the data it was given and the rows on screen. `getItemCount` returns `items.size()`, or zero when `items` is null, and `onBindViewHolder` hands `items.get(position)` to the row. So every model passed to `setData` becomes a row, and a long quote can only be read by scrolling.

A screen could work around this by filtering its own copy and calling `setData` with the smaller list. Then each screen has to keep the full list, write the matching, and remember to reapply it when fresh results come in. It would also have to know how the adapter turns a city name into text. The adapter already has the full list and the display rule, so narrowing belongs here.

I keep `items` as the full list the caller supplied and add a second reference, `shownItems`, for the rows currently on screen. The alternative is to overwrite `items` with the matches, but then clearing the text could not bring the other cities back without the caller supplying the data again. The remaining state is the typed text, already trimmed and lowercased, with null meaning no filter.

With no filter, `shownItems` is the same list object as `items`, not a copy. `setData` stores the list by reference today, so a caller that changes its list and then calls `notifyDataSetChanged` on the adapter gets the changed rows. Copying in every case would quietly break that. While a filter is set, `shownItems` is a separate list of matches, so the caller has to go through `setData` or set the filter again to pick up changes. The comment on `setData` already says that changing the list without calling it again leaves the rows stale, so this stays within what it promises.

Both `setData` and the new `setCityFilter` end in one private method that recomputes `shownItems` and then notifies. That gives the required behaviour in either order. If the text is set first, `items` is still null, `shownItems` stays null and the count is zero; when data arrives, the stored text applies to it. If data is replaced later, the text still applies. Passing null to `setData` while a filter is set also leaves zero rows, since the null case is checked before any loop starts.

The match should work on what the user reads in the row. Today the city view gets `model.cantonName + ""`, which would show a null name as the text null. I move that expression into a small static method, `cityText`, and use it both for the view and for the match, so the two cannot drift apart. One consequence is that a row with no city name is found by typing null. That is odd but consistent, because that is the word on the screen, and changing what the row displays is a separate matter.

Letter case is folded on both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules an uppercase I lowercases to a dotless letter, so typed capitals could miss a name that plainly matches. For names in a script without case the folding does nothing. The typed text is trimmed because keyboards often leave a trailing space; the city text is not trimmed, since a contains test does not care about spaces around the name.

Take three models whose names are Hangzhou, Huzhou and Ningbo. Under the present code the count is 3 whatever the user has in mind, and positions 0, 1 and 2 show them in that order. With the text set to "zhou", `shownItems` holds Hangzhou and Huzhou, the count is 2, and the order is unchanged. With " NING " the stored text becomes "ning", the count is 1, and position 0 shows Ningbo.

That last case shows why the count and the binding have to move to `shownItems` together. If only `getItemCount` changed, position 0 would still read `items.get(0)` and show Hangzhou under a filter for Ningbo. If only `onBindViewHolder` changed, the count of 3 would ask for position 1 of a one-element list and throw.

Setting the text to null, to an empty string or to spaces only all lead to the null keyword, and the next recompute points `shownItems` back at `items`, so all three rows return. Text that matches nothing gives an empty list and a count of zero. A screen that wants to tell the user that nothing matched can read that from `getItemCount`, so no extra callback is needed.

I considered the `Filterable` interface with its background filtering. It would bring a results object and asynchronous publishing, and a list of quote rows is probably short enough for a plain loop over names. A redraw of everything on each change also fits, because `setData` already does exactly that. The new method should be called on the main thread, just as `setData` has to be, since both notify the adapter.

Tests should pin the count and the bound city for a partial match, for mixed case and for surrounding spaces. They should also cover clearing the text with null and with blanks, setting the text before the data, replacing the data while the text is set, and null data with the text set. One more case is worth having: with no text set, adding a model to the caller's own list raises `getItemCount`, which proves the unfiltered path still works on the original list. The comments on the class and the constructor describe the rows in terms of the full list, so they need to speak of the rows shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of sub-level quote results, one row per SubLevelQuoteResultModel. setData replaces
- * the list and redraws everything. onCreateViewHolder inflates a row and wraps it in
+ * Shows a list of sub-level quote results, one row per SubLevelQuoteResultModel that passes the
+ * city filter. setData replaces the list, setCityFilter narrows it to matching cities, and both
+ * redraw everything. Without a filter every model has a row. onCreateViewHolder inflates a row and
+ * wraps it in
  * DispatchListItemHolder, whose constructor binds its text views through ButterKnife.
  * onBindViewHolder passes the row's model to bindItem, which writes five model values into those
  * views.
@@ -20,7 +22,9 @@
 import com.ixvoro.android.transportboss.R;
 import com.ixvoro.android.transportboss.model.response.SubLevelQuoteResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsureMeasureResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,10 +35,18 @@
      * 列表数据源
      */
     private List<SubLevelQuoteResultModel> items;
+    /**
+     * 当前显示的数据，没有筛选时就是 items 本身
+     */
+    private List<SubLevelQuoteResultModel> shownItems;
+    /**
+     * 城市筛选关键字（已去除首尾空格并转为小写），null 表示不筛选
+     */
+    private String cityKeyword;
 
     /**
-     * items stays null until setData is called, and getItemCount reports that as zero rows, so
-     * nothing is bound before data arrives.
+     * items and shownItems stay null until setData is called, and getItemCount reports that as
+     * zero rows, so nothing is bound before data arrives, even if a city filter is already set.
      */
     public InsureMeasureResultListAdapter(Context context) {
         this.context = context;
@@ -42,11 +54,49 @@
 
     /**
      * The list is stored by reference, and null is accepted as an empty list. Changing the list
-     * later without calling setData again leaves the shown rows stale.
+     * later without calling setData again leaves the shown rows stale. A city filter that is
+     * already set applies to the new list too.
      */
     public void setData(List<SubLevelQuoteResultModel> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the rows whose city text contains keyword, ignoring letter case and spaces around
+     * keyword. Null or blank shows all rows again. The filter stays in force until it is changed,
+     * and it may be set before setData.
+     */
+    public void setCityFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        cityKeyword = text == null || text.isEmpty() ? null : text;
+        updateShownItems();
+    }
+
+    /**
+     * Without a filter the caller's own list is shown, not a copy of it. The order of the rows is
+     * kept in both cases.
+     */
+    private void updateShownItems() {
+        if (items == null || cityKeyword == null) {
+            shownItems = items;
+        } else {
+            List<SubLevelQuoteResultModel> matches = new ArrayList<>();
+            for (SubLevelQuoteResultModel model : items) {
+                if (cityText(model).toLowerCase(Locale.ROOT).contains(cityKeyword)) {
+                    matches.add(model);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The city as the row shows it. The filter matches against the same text.
+     */
+    private static String cityText(SubLevelQuoteResultModel model) {
+        return model.cantonName + "";
     }
 
     @Override
@@ -63,12 +113,12 @@
         // The cast holds because onCreateViewHolder creates only DispatchListItemHolder, whatever
         // the viewType.
         DispatchListItemHolder itemHolder = (DispatchListItemHolder) holder;
-        itemHolder.bindItem(position, items.get(position));
+        itemHolder.bindItem(position, shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -94,7 +144,7 @@
         public void bindItem(int position, SubLevelQuoteResultModel model) {
             // Appending "" turns each value into text whatever its type, so a null reference field
             // shows as the text null. The two average fees fill the two weight views.
-            cityTv.setText(model.cantonName + "");
+            cityTv.setText(cityText(model));
             transferFeeTv.setText(model.transferFee + "");
             transferWeightTv.setText(model.avgTransferFee + "");
             receiveFeeTv.setText(model.receiveDispFee + "");
